When the menu's ad item fails to get an ad, it gives up until the next refresh. A failed request leaves the item's own icon up, and opening the menu without a network leaves the cover shaking with no request made at all, even if the connection returns a moment later. While the item stays on screen it should try again by itself a few times, waiting longer each time, and then settle on its icon rather than shake forever. Hiding the item must stop any further tries, and a successful load should end them.

The ad item makes at most one request per refresh. In loadAd a held ad is rebound, otherwise a request goes out if EmojiUtils.isNetworkConnected says the network is up, and if it is not, nothing happens. The comment above the method says as much: offline the shake keeps running. When a request does go out and fails, onAdFailed swaps the shake for the pulse, puts iconRes on the cover and stops there.

Both endings are dead ends for as long as the item stays shown. A keyboard is often opened just as a phone is regaining its connection, so a network check that fails now may well pass a few seconds later. The offline case is the more awkward one, because a shaking cover tells the user that something is on its way when no request exists. I want a short, bounded series of further tries, and a definite resting state once they run out.

The tempting shortcut is to call refreshAd again from onAdFailed after a delay. I don't want that, because refreshAd is the full entry point: it detaches and re-adds adView and sets the whole item up afresh. Running it on a timer would disturb an item that is already showing its fallback icon. It is also the natural place to start counting tries from zero, so a retry going through it would never reach its limit. The retry therefore calls loadAd directly, which only decides between rebinding, requesting and waiting.

Listening for connectivity changes is another option, but it would need a receiver with its own registration and would do nothing for a request that fails while the network is up. A delayed task on the main looper covers both cases with one mechanism. I use the main looper because loadAd leads to bindAd, which sets text on a view, and that has to happen on the UI thread.

For the pace I choose three retries, starting at 3000 ms and doubling. Shifting the first delay left by the number of tries already used gives 3000, 6000 and 12000 ms, so the waits add up to 21 seconds, not counting the time the requests themselves take. A menu is probably open only briefly, so longer delays would rarely fire, and an unbounded loop would keep asking a service that has nothing to offer.

The subtle part is deciding which failure deserves a retry. A request cannot be withdrawn here, so its reply may come after the item is hidden, or after it has been hidden and shown again with a newer request under way. If every failure scheduled a retry, a hidden item could start asking for ads, and an old failure could launch a request beside one still pending. Two successful replies would then both assign nativeAd, with the first never released by that assignment.

So I remember the callback of the latest request and let onAdFailed schedule only when it is that callback. Hiding clears the remembered callback, which makes a late failure harmless without a separate visibility flag. A newer request replaces it, which does the same for an older one. The field has to be set before loadNativeAd is called, since the library may reply at once, and a synchronous failure would otherwise fail the comparison and lose its retry.

Clearing the remembered callback, removing the queued task and zeroing the counter always belong together, so one helper does all three. It runs in three places. A loaded ad calls it because there is nothing left to wait for. The release step used on hide calls it so that no task outlives the shown item. The refresh calls it so that each refresh begins with its full allowance, even if the item is shown twice with no hide between.

Take an item shown with no network that reconnects after four seconds. Under the present lines loadAd finds nativeAd null and the check false, and returns, so the cover goes on shaking after the connection is back. Under the new lines the first pass queues a try at 3000 ms. That one still finds no network and queues the next for 6000 ms later, and at about nine seconds the check passes and a request goes out. The cover keeps shaking meanwhile, which is now honest, because an ad really is being awaited.

If the network never returns, the third retry runs at about 21 seconds and finds the counter at three. Scheduling then reports false, and loadAd shows the same fallback that a failed request gives: the pulse over iconRes. I move those three calls out of onAdFailed into a helper so that both paths end identically. For a failed request the fallback still appears immediately, as it does today, and the retries run quietly behind it. I deliberately don't restart the shake for each one, since flipping between icon and placeholder would draw the eye to something that may fail again.

One existing comment stops being accurate with this. The description of bindAd says that without an image URL the cover keeps its placeholder and its shake. After a failed first request and a successful retry, the cover is pulsing over iconRes by then, and with no image it stays that way. The title and the click registration still apply. I reword that comment, along with the ones on loadAd and release and the summary at the top, and leave the binding itself alone.

A late success needs a thought too. Suppose the item is shown offline with a retry queued, and a request from an earlier showing finally delivers its ad. onAdLoaded stores and binds it as it does today, and now drops the queued task as well, so loadAd doesn't run a second time merely to register the same view again. I am not changing what happens to an ad that arrives while the item is hidden. That is a separate question from retrying.

Nothing changes for code that builds the item. The keyboard menu creates it through AdItemBuilder with a title, an icon and a listener, and that keeps compiling and gets the retries without asking. What does differ is that one refresh can now produce up to four requests instead of one. Whether the ad service counts requests in a way that makes this unwelcome still has to be checked, and the limit is a single constant if it needs lowering.

A test should drive the main looper's clock with a fake ad manager and network check. It should pin that repeated failures give exactly three further requests, at 3000, 6000 and 12000 ms after each failure, and none after that. It should also pin that a hide before the delay elapses stops the next request, that a failure delivered after a hide schedules nothing, and that a success on the second try ends the series. For the offline path, the check to make is that the cover ends on iconRes after the last try and that a new showing starts again with all three retries.

@@ -4,12 +4,15 @@
  * requests a new one. bindAd fills in the ad's title and image and registers the view with
  * adListener. A redirect, or the popup action after a click on a non-"FB" ad, frees the current ad
  * and loads a replacement, and an ad older than ten hours is dropped on the next refresh. onHide
- * frees the ad, empties the container and dismisses any popup. refreshAd does nothing until
- * createView has run.
+ * frees the ad, empties the container, dismisses any popup and cancels any retry. A request that
+ * fails, or finds no network, is tried again up to three times while the item stays shown.
+ * refreshAd does nothing until createView has run.
  */
 package com.bralerix.menu.view.item.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,38 @@
      * Popup from the last click on a non-"FB" ad; cancelLoader dismisses it and clears this field.
      */
     private ActionPopup adLoader;
+
+    /**
+     * How many times a failed load is tried again before the item settles on its icon.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs on the main looper, since a retry may end up binding views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls loadAd rather than refreshAd, which would reset retryCount and set the item up again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last resetAdRetries.
+     */
+    private int retryCount = 0;
+    /**
+     * Callback of the latest request, or null once that request no longer matters; only its
+     * failure leads to a retry.
+     */
+    private AdCallback pendingCallback;
 
     /**
      * Registered for the current ad in bindAd; both callbacks do nothing once nativeAd is null.
@@ -122,16 +157,18 @@
         public void onAdLoaded(com.xinmei.adsdk.nativeads.NativeAd ad) {
             // Stamps the time that isExpired measures the ad's age from.
             lastLoadTime = SystemClock.elapsedRealtime();
+            resetAdRetries();
             nativeAd = ad;
             bindAd();
         }
 
         @Override
         public void onAdFailed(String errorMessage, int code) {
-            // On failure the shake gives way to the pulse, and the cover falls back to iconRes.
-            clearCoverAnimation();
-            startPulseAnimation();
-            showPlaceholder();
+            showLoadFailed();
+            // A late failure, from before a hide or a newer request, must not start a retry.
+            if (this == pendingCallback) {
+                scheduleAdRetry();
+            }
         }
 
     }
@@ -190,23 +227,61 @@
 
     /**
      * A held ad is rebound without a new request. Otherwise a request is made only when the
-     * network is up, so offline the shake keeps running.
+     * network is up. Being offline counts as a failed try: the cover is left as it is while a
+     * retry is due, and falls back to iconRes once the retries are used up.
      */
     private void loadAd() {
         if (nativeAd != null) {
             bindAd();
         } else if (EmojiUtils.isNetworkConnected(IMEApplication.getInstance())) {
             AdCallback adCallback = new AdCallback();
+            // Set before the request, in case the reply comes at once.
+            pendingCallback = adCallback;
             // The reply goes to a new AdCallback, which stores the ad and binds it.
             com.kika.pluto.ad.AdManager.loadNativeAd(com.xinmei.adsdk.nativeads.NativeAdLoader.newBuilder("kika_keyboard_menu_ad")
                     .setPlatform("XM"),
                     adCallback);
-        }
-    }
-
-    /**
-     * Without an image URL the cover keeps its placeholder and its shake; the title and click
-     * registration still apply.
+        } else if (!scheduleAdRetry()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Queues the next try, after 3, 6 and then 12 seconds. Returns false, queueing nothing, once
+     * MAX_AD_RETRIES is reached.
+     */
+    private boolean scheduleAdRetry() {
+        if (retryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Drops a queued retry, disowns the request under way and restores the full number of
+     * retries.
+     */
+    private void resetAdRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingCallback = null;
+        retryCount = 0;
+    }
+
+    /**
+     * The shake gives way to the pulse, and the cover falls back to iconRes.
+     */
+    private void showLoadFailed() {
+        clearCoverAnimation();
+        startPulseAnimation();
+        showPlaceholder();
+    }
+
+    /**
+     * Without an image URL the cover stays as it is, shaking, or pulsing over iconRes after a
+     * failed request; the title and click registration still apply.
      */
     private void bindAd() {
         if (nativeAd != null) {
@@ -229,10 +304,11 @@
     }
 
     /**
-     * Used on hide. It frees the ad, detaches adView from whatever parent holds it, and empties
-     * the container so refreshAd can add it again.
+     * Used on hide. It stops any retry, frees the ad, detaches adView from whatever parent holds
+     * it, and empties the container so refreshAd can add it again.
      */
     private void release() {
+        resetAdRetries();
         destroyAd();
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
@@ -344,6 +420,8 @@
      */
     public synchronized void refreshAd() {
         if (titleText == null || coverImage == null) return;
+        // Every refresh starts with its full number of retries and no older one queued.
+        resetAdRetries();
         // adView is detached first because addView throws if the view already has a parent.
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
